After a successful registration, an account without a bound mobile number always gets the bind-mobile screen. Only once that flow finishes does the caller get its 34950 result. Some integrations want to skip that extra screen and get the result straight away. They should be able to ask for that when they set up the register response handling. Current callers should see no change.

Today `onPostExeute` handles a successful registration in a fixed order. It shows the toast, stores the token and user name, caches the account, initialises `PayConnect` and dismisses the register dialog. It then checks `IpayAccountApi.isMobileBound(this.accountApi)`. If no mobile is bound, it calls `bindMobileUI` with a `RegisterBindMobileCallback`, and the account callback only fires once that UI is done. If a mobile is bound, it calls `this.callback.onCallBack(34950, this.request.getUserName(), uid)` directly. The caller has no say in which branch runs, so an app that does not want to push users into mobile binding right after sign-up cannot avoid it.

I want a per-listener option that decides whether binding is offered. The listener is built with everything it needs through its constructor, and its state is held in final fields. So the natural place is one more constructor parameter, `boolean offerMobileBinding`, stored in a final field. The existing eight-argument constructor stays and delegates with `true`, so every current construction keeps today's behaviour. I prefer this to a mutable setter because the other fields are all final and set once. I also prefer it to a global switch on `IpayAccountApi`, because the choice belongs to one registration attempt. The branch condition becomes `this.offerMobileBinding && !IpayAccountApi.isMobileBound(this.accountApi)`. When the option is off, control falls into the existing else branch and produces exactly the same 34950 callback that bound accounts get today. No new result code is invented.

Edge cases. With the option on, nothing changes in either branch. With the option off and a mobile already bound, nothing changes either. Only the combination of option off and no bound mobile differs: `bindMobileUI` is not called and no `RegisterBindMobileCallback` is created. The token, user name, cached account, `PayConnect` init and dialog dismissal all happen before the branch, so they are unaffected. The failure path is also untouched and still makes no callback. `RegisterBindMobileCallback` reads `activity`, `callback` and `request` from this object, and those fields keep their names and visibility. The comment above the branch has to be reworded so it mentions the new condition.

For a concrete case, take a successful response with uid 1001 for an account that has no bound mobile. Under the present lines, `bindMobileUI` opens, and the callback only gets `34950` with the request's user name later from the binding flow. With the new lines and the old constructor, the result is the same. With the new constructor and `offerMobileBinding` false, `onCallBack(34950, request.getUserName(), 1001)` fires immediately and no binding UI appears. If the same account already has a mobile bound, both versions call back immediately with those values.

A test should pin three things. The eight-argument constructor still opens binding for an unbound account. The new constructor with `false` calls back exactly once with 34950 and never touches `bindMobileUI`. With `true`, the new constructor behaves like the old one.

@@ -21,6 +21,10 @@
 
 public final class RegisterResponseListener extends ProgressActListener {
 
+	// When false, an account without a bound mobile reports 34950 right away instead of opening
+	// the bind-mobile UI.
+	final boolean offerMobileBinding;
+
 	public RegisterResponseListener(
 		IpayAccountApi accountApi, 
 		Activity progressDialogActivity, 
@@ -30,7 +34,22 @@
 			String appid, 
 			IAccountCallback callback,
 			RegisterMsgRequest request) {
+		this(accountApi, progressDialogActivity, message, activity,
+			registeredAppName, appid, callback, request, true);
+	}
+
+	public RegisterResponseListener(
+		IpayAccountApi accountApi, 
+		Activity progressDialogActivity, 
+		String message,
+			Activity activity, 
+			String registeredAppName, 
+			String appid, 
+			IAccountCallback callback,
+			RegisterMsgRequest request,
+			boolean offerMobileBinding) {
 		super(progressDialogActivity, message);
+		this.offerMobileBinding = offerMobileBinding;
 		this.accountApi = accountApi;
 		this.activity = activity;
 		// This value is cached as the account name, shown in the toast and used in the PayConnect
@@ -56,9 +75,9 @@
 			PayConnect.getInstance(this.activity).init(this.appid, this.username + "#1");
 			IpayAccountApi.getRegisterDialog(this.accountApi).dismiss();
 
-			// While no mobile is bound, the account callback waits for the binding UI to finish;
-			// otherwise it fires here.
-			if (!IpayAccountApi.isMobileBound(this.accountApi)) {
+			// While no mobile is bound and binding is offered, the account callback waits for the
+			// binding UI to finish; otherwise it fires here.
+			if (this.offerMobileBinding && !IpayAccountApi.isMobileBound(this.accountApi)) {
 				this.accountApi.bindMobileUI(this.activity,
 					new RegisterBindMobileCallback(this, uid));
 			} else {
